A drag on the floating button starts once a finger moves more than 10 raw pixels, whatever the display density. On dense screens that is a very short distance, so a slightly shaky tap turns into a drag. Let callers set the distance in dp through a nullable `dragSlopDp` property on the view. Reject negative or non-finite values, and keep 10 px when it is unset.

The view decides between a tap and a drag by comparing `abs(dx)` and `abs(dy)` with `touchSlop`, which is a fixed `10F` in raw pixels. Its own comment says it is not scaled by density. The same number therefore means different physical distances: 10 px is 10 dp at density 1, but only about 3.3 dp at density 3. Once either axis goes past it, the children get a cancel, so a tap that wobbles that far never reaches the button.

I want an opt-in setting, not a new default. Multiplying the constant by density, or taking the platform's scaled touch slop, would be shorter, but either would change when every existing drag begins. The controller creates this view, and a Java test sends touch events straight into it, so behaviour with nothing set has to stay at 10 px. A constructor parameter is also less attractive, because Kotlin default arguments do not help Java callers on their own. A nullable property leaves construction alone, and null clearly means the fixed pixel threshold.

`touchSlop` keeps its name and its unit, so the comparison in the move branch can stay as it is. It becomes a computed value: `dragSlopDp` times the current display density when set, otherwise `10F`. Take a finger that goes down at x=100 with no vertical movement, at density 3. Today a move to x=111 gives dx=11, which is above 10, and the drag starts. With `dragSlopDp` at 8 the threshold is 24 px, so x=111 is still a tap, x=124 gives exactly 24 and is also still a tap because the comparison is strict, and x=125 starts the drag. With the property left null, 111 starts a drag and 110 does not, just as now.

Computing the value on each read means a density change is picked up without extra bookkeeping. If the property changes while a finger is down, the next move is judged by the new distance. A drag already under way is unaffected, since the check only applies while `dragging` is false. Zero is a sensible value, meaning any movement starts a drag. A negative number would make even a motionless move event count as a drag, and NaN or infinity would mean no drag could ever start, so the setter refuses all three with an `IllegalArgumentException` and keeps the previous value. The class comment and the worked example beside the comparison both state 10 px as absolute, so they need to say it is the default.

A test should pin the unset boundary at 110 and 111, then the boundary for a set value at a known density, on both axes. It should also check that going back to null restores 10 px, and that -1, NaN and infinity throw without disturbing the value set before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the floating button's Compose content in a FrameLayout and turns finger movement into
- * drags reported to the FloatingPanelController. Touches inside a 10 px slop pass through to the
- * content. Once past it, the children get a cancel and later moves go to dragBy as per-event
+ * drags reported to the FloatingPanelController. Touches inside a slop (10 px unless dragSlopDp is
+ * set) pass through to the content. Once past it, the children get a cancel and later moves go to dragBy as per-event
  * deltas. On attach and on configuration change, the view measures the screen, picks a
  * SnapStrategy for the rotation and hands both to the controller. The controller emits positions
  * that are written back into the window's layout params, collected in a main-thread scope that
@@ -51,10 +51,27 @@
 ) : FrameLayout(context) {
 
     /**
-     * Threshold in raw pixels, not scaled by density; a gesture becomes a drag only once either
-     * axis moves further than this.
-     */
-    private val touchSlop = 10F
+     * How far, in dp, a finger has to move before the gesture becomes a drag. Null, the default,
+     * keeps the fixed threshold of 10 raw pixels. Zero makes any movement a drag.
+     *
+     * A change applies from the next move event; a drag already in progress is not affected.
+     */
+    var dragSlopDp: Float? = null
+        set(value) {
+            // The range check also turns away NaN and infinity, with which no drag could start.
+            require(value == null || value in 0F..Float.MAX_VALUE) {
+                "dragSlopDp must be null or a finite, non-negative number, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Threshold in raw pixels; a gesture becomes a drag only once either axis moves further than
+     * this. Scaled by the current density when dragSlopDp is set, otherwise a fixed 10 px.
+     */
+    private val touchSlop: Float
+        get() = dragSlopDp?.let { it * resources.displayMetrics.density } ?: 10F
+
     /**
      * Raw position at ACTION_DOWN; the slop is tested against total movement from this point.
      */
@@ -143,8 +160,9 @@
                 val dy = ev.rawY - downRawY
 
 
-                // For example, with the down at x=100, a move to x=111 gives dx=11 > 10 and starts
-                // the drag, while a move to x=110 does not.
+                // For example, with the default slop and the down at x=100, a move to x=111 gives
+                // dx=11 > 10 and starts the drag, while a move to x=110 does not. With dragSlopDp
+                // at 8 and density 3 the slop is 24 px, so the drag starts at x=125 instead.
                 if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     dragging = true
                     scope.launch{ coordinateManager.onDragStarted() }
